Progress sends three nullable Ints through a Parcel, and the rule for encoding them is spelled out by hand for each value on both the writing and the reading side. The reads are also packed into wrapped lines that are hard to check against the writes. A slip in any one copy would silently shift every later field. State the presence-flag rule once for each direction, and make the read order easy to compare with the write order. The parcel layout and the resulting objects must stay exactly as they are.

writeToParcel handles percentage, trackWidth and trackRadius with the same branch each time: a null value writes a single 0, and anything else writes 1 followed by the value. createFromParcel mirrors that with three inline conditionals, each of which reads a flag and then perhaps a value. So one small encoding rule exists in six places, and only the copy for percentage has a comment that explains it. Nothing is wrong with the result today. The weakness is that the two sides must agree exactly, while the code makes that agreement tedious to verify.

A Parcel carries no field names, so a mismatch does not stay local. Suppose the branch for trackWidth lost its flag and wrote only the value 12. The reader would take 12 as a nonzero flag, then read the flag of trackRadius as the width, and everything after that would be off as well. The reading side makes such a slip harder to notice, because several arguments share a line and some calls are split between source and readString. Comparing it with the writes means untangling the wrapping first.

I want one function that writes an optional Int and one that reads it, placed next to each other so that the rule can be checked at a glance. writeOptionalInt keeps the existing branch, and readOptionalInt keeps the existing conditional. The comment about the lone 0 moves to this pair, since it describes all three values and not only percentage. Both are private extensions on Parcel inside the companion object. The class body and the CREATOR object can both call them there, and they add nothing to what other code can use. Making them file-level functions would also work, but this encoding belongs to Progress, so I prefer to keep it within the class.

I considered Parcel's writeValue and readValue, which accept null without a hand-written flag. They write their own type marker, so the layout would change, and the read would need a cast from an untyped result. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Neither is acceptable when the goal is to leave the layout alone. Other classes call writeToParcel on a Progress directly while writing themselves, so its fields sit in the middle of larger parcels, where a changed layout could matter beyond this class.

Take percentage 40, trackWidth null and trackRadius 8. The present code writes 1 and 40, then the three strings progressColor, bgColor and trackColor, then 0 for the width, then 1 and 8 for the radius, then text and mediaUrl. With the shared function the sequence is identical, because each call makes the same writeInt calls in the same order. On the way back, the first read consumes 1 and returns 40, the width read consumes only the 0 and returns null, and the radius read consumes 1 and returns 8. A percentage of 0 also remains distinct from null: it writes 1 then 0, whereas null writes a lone 0.

In createFromParcel I put each read on its own line, in the same order as the writes. Kotlin evaluates constructor arguments from left to right, so the layout of the source has no effect on what is read, and the existing comment about order still holds. Its last part, about each if consuming its flag, has to change, because the conditionals no longer appear there. I leave the string reads as plain readString calls, since the strings are written directly and have no flag.

A round-trip test should write a Progress to a Parcel, reset the position and compare the object read back. It should cover all three Ints present, all three null, and a mix such as the one above, with distinct strings so that a shifted field shows up. A percentage of 0 deserves its own case. It is also worth writing a marker Int after the object and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -21,23 +21,12 @@
     @SerializedName(value = "MediaURL", alternate = ["Image"]) val mediaUrl: String?) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A lone 0 marks null, so percentage 40 writes 1 then 40 while null writes just 0, and the
-        // reader knows whether a value follows.
-        if (percentage == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(percentage)
-        }
+        dest.writeOptionalInt(percentage)
         dest.writeString(progressColor)
         dest.writeString(bgColor)
         dest.writeString(trackColor)
-        if (trackWidth == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(trackWidth)
-        }
-        if (trackRadius == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(trackRadius)
-        }
+        dest.writeOptionalInt(trackWidth)
+        dest.writeOptionalInt(trackRadius)
         dest.writeString(text)
         dest.writeString(mediaUrl)
 
@@ -48,14 +37,32 @@
     }
 
     companion object {
+        // An optional Int is a presence flag, then the value if there is one: 40 writes 1 then 40,
+        // while null writes a lone 0, so the reader knows whether a value follows.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Progress> = object : Parcelable.Creator<Progress> {
             // Arguments are evaluated left to right, so these reads must match the write order
-            // exactly, and each if consumes its flag before its value.
-            override fun createFromParcel(source: Parcel): Progress = Progress( if (source.readInt() == 0)  null else source.readInt(), source
-                .readString(), source.readString(), source.readString(),
-                if (source.readInt() == 0)  null else source.readInt(), if (source.readInt() == 0) null else source.readInt(), source
-                .readString(), source.readString()
+            // exactly, one read per line.
+            override fun createFromParcel(source: Parcel): Progress = Progress(
+                source.readOptionalInt(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readOptionalInt(),
+                source.readOptionalInt(),
+                source.readString(),
+                source.readString()
             )
             override fun newArray(size: Int): Array<Progress?> = arrayOfNulls(size)
         }
